In the add-patient test, the hospital and nurse pickers are tapped at a fixed list position 1, which assumes exactly one pull-to-refresh header. If the header count changes, the test silently taps the wrong row. Rows should be tapped by what they show, and the test should fail clearly if no row matches.

The add-patient test chooses a co-nurse in two steps. It first gets the hospital picker's ListView and calls performItemClick(null, 1, 0), with a comment saying position 1 is the first hospital after the pull-to-refresh header. It then does the same on the nurse picker, again at position 1. Both calls hard-code the header count as one. The same test later clicks the edited patient's row correctly, as indexOf in rows() plus getHeaderViewsCount(). So the file already knows the proper way to do it and uses it in only two places. If a second header is added, or the header goes away, the picker taps a header or the wrong entry. The failure then shows up later, as a confusing assertion about the chosen nurse.

I want a helper that taps the data row whose text starts with a given prefix. It looks the row up in rows(), which already covers only the positions from the header count up to the footers. It then clicks index plus getHeaderViewsCount(). Matching on the start of the row string fits the existing hasRow idea, because the middle columns of a row may vary. If no row matches, it throws an AssertionError that names the prefix and the rows it saw, so a missing hospital or nurse fails right where the tap happens. I prefer this to a helper that takes a raw index, because the index is exactly the fragile part.

The hospital list is asserted to start with "市第一人民医院|人民路1号|". The nurse list is asserted to hold one row starting with "张敏|…". So tapping "市第一人民医院|" and "张敏|" selects the same entries as position 1 does today with one header. With one header, the old call clicks position 1, and the new call finds index 0 in rows() and clicks 0 + 1 = 1. With two headers, the old call would click the second header, while the new one clicks 0 + 2 = 2, which is still the hospital. Both existing assertions about the list contents stay in place.

The helper passes a null view, as the current calls do. I keep the edited-row click as it is, since it already accounts for the headers. The stale comment about position 1 is replaced with one that explains tapping by text.

@@ -166,6 +166,19 @@
 		ok();
 		TestApp.idleUntil(add::isFinishing);
 		assertEquals(774, shadowOf(add).getResultCode());
+	}
+
+	/** Taps the data row whose text starts with the given start, failing if no row does. */
+	private static void tapRow(Activity act, int listId, String start) {
+		ListView lv = ((PullToRefreshListView) act.findViewById(listId)).getRefreshableView();
+		List<String> l = rows(act, listId);
+		for (int i = 0; i < l.size(); i++)
+			if (l.get(i).startsWith(start)) {
+				// rows() begins at the header count, so the adapter position adds it back.
+				lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
+				return;
+			}
+		throw new AssertionError(start + " not in " + l);
 	}
 
 	private static boolean hasRow(List<String> rows, String start, String end) {
@@ -230,14 +243,13 @@
 		add.findViewById(R.id.changeNurseLL).performClick();
 		SelectHsptActivity hspt = open(add);
 		assertEquals("市第一人民医院|人民路1号|", waitRows(hspt, R.id.hspt_list).get(0));
-		ListView hl = ((PullToRefreshListView) hspt.findViewById(R.id.hspt_list)).getRefreshableView();
-		// Position 1 is the first hospital, after the pull-to-refresh header.
-		hl.performItemClick(null, 1, 0);
+		// Rows are tapped by their text, so no header count is assumed.
+		tapRow(hspt, R.id.hspt_list, "市第一人民医院|");
 		SelectDocActivity doc = open(hspt);
 		List<String> nurses = waitRows(doc, R.id.hspt_list);
 		assertEquals(nurses.toString(), 1, nurses.size());// 责任护士不在列表中
 		assertTrue(nurses.get(0), nurses.get(0).startsWith("张敏|护师|6年|市第一人民医院|擅长：糖尿病足护理|"));
-		((PullToRefreshListView) doc.findViewById(R.id.hspt_list)).getRefreshableView().performItemClick(null, 1, 0);
+		tapRow(doc, R.id.hspt_list, "张敏|");
 		doc.findViewById(R.id.save_btn).performClick();
 		ok();
 		// The nurse picker finishes with 772. Its result intent goes to the hospital picker, which
